Screens that need to know whether a doctor's online consultation is switched off, or whether the doctor may prescribe offline, must compare raw qualification codes themselves. Let them ask the doctor's profile both questions directly, without altering its JSON or serialized form, so the codes are interpreted in one place.

The two qualification fields have similar names but encode their state differently. onlineQualificationType is a nullable String in which "关闭" means that online consultation is off, while offlineQualificationType is a nullable Int in which 1 means that the doctor may prescribe offline. Only the comments above the fields record this. DiagnosisSwitchActivity and QualificationActivity, both written in Java, each obtain a UserBean from AppInitializer. Any such screen that needs one of these answers has to repeat the literal, and a mistyped label would compile and simply never match.

I want two named questions, isOnlineConsultationOff and canPrescribeOffline, with the literals held in private constants. Member functions are the obvious place, but they have side effects on this class. Jackson would treat a public Boolean method starting with "is" as a property and write an extra key. The class is also Serializable, so a new public method would change its default serialVersionUID if none is declared, and previously serialized objects might then fail to load. Top-level extension functions in the same file avoid both problems, and Java code can call them as static methods of UserBeanKt.

For a bean whose onlineQualificationType is "关闭" and whose offlineQualificationType is 1, a caller today gets just those raw values; with the new functions both questions return true. For a bean left at its defaults, both fields are null and both functions return false. That false for the online question only means that the value is not the known "off" label. The comment defines no other label, so I name the function after the off state and do not claim that consultation is on.

The fields keep their types, JSON names and defaults, so existing comparisons in callers continue to work. The field comments should point to the new functions. Tests should pin down the matching value, null and one other value for each function, for example 0 for the offline code, and should check that the bean's JSON has no onlineConsultationOff key.

@@ -106,10 +106,10 @@
     var wxBindTag: Int? = 0,
     @field:JsonProperty("zfbBindTag")
     var zfbBindTag: Int? = 0,
-    // "关闭" = online consultation off
+    // "关闭" = online consultation off, see isOnlineConsultationOff
     @field:JsonProperty("onlineQualificationType")
     var onlineQualificationType: String? = null,
-    // 1 = may prescribe offline (快速开方)
+    // 1 = may prescribe offline (快速开方), see canPrescribeOffline
     @field:JsonProperty("offlineQualificationType")
     var offlineQualificationType: Int? = null
 ) : Parcelable, Serializable {
@@ -142,3 +142,20 @@
         override fun newArray(size: Int): Array<UserBean?> = arrayOfNulls(size)
     }
 }
+
+// The functions below stay outside the class so that Jackson does not take them for properties
+// and the default serialVersionUID of UserBean does not change.
+private const val ONLINE_QUALIFICATION_OFF = "关闭"
+private const val OFFLINE_QUALIFICATION_ALLOWED = 1
+
+/**
+ * True when online consultation is switched off. Any other value, null included, gives false.
+ */
+fun UserBean.isOnlineConsultationOff(): Boolean =
+    onlineQualificationType == ONLINE_QUALIFICATION_OFF
+
+/**
+ * True when the doctor may prescribe offline. Any other value, null included, gives false.
+ */
+fun UserBean.canPrescribeOffline(): Boolean =
+    offlineQualificationType == OFFLINE_QUALIFICATION_ALLOWED
